The start screen's camera button shows an interstitial every time it is tapped, provided the ad has loaded. A user who opens the camera several times in a row sees a full-screen ad on nearly every tap. The startup interstitial does not count, so the camera can show a second ad right after it. Each return to the screen also throws away an ad that loaded but was never shown, and asks for a new one. The camera ad should appear at most about once a minute, counting any interstitial from this screen, and a ready, unshown ad should be kept.

Today the camera branch of onClick starts CameraActivity and then calls showInterstitialAd. That method checks only that interstitialAd is non-null and isAdLoaded() returns true, and then calls show(). Nothing else limits it. The frequency of camera ads therefore depends only on how often the ad finishes loading. Because onResume calls loadInterstitialAd on every return, a new request is usually in flight or already finished by the next tap. A user who opens the camera, backs out, and taps it again will most likely get an ad both times.

loadInterstitialAd makes things worse. It always builds a new InterstitialAd and assigns it to the field, and its own comment says each call drops the previous instance. If the user returns to the screen with a loaded ad that was never shown, for example after visiting the album or shape blur screen, that ad is thrown away. A new request starts, and it may not have finished by the time the camera is tapped. The listener attached to that ad has only empty callbacks, so the activity cannot tell whether a request is still pending or has failed.

The interstitial built in onCreate, shown as soon as it loads when Second_Activity.startRequested is set, is a separate local object. Its onInterstitialDisplayed only logs. Nothing records that an ad was just on screen, so the camera path has no way to back off after it.

I want a simple time-based cap: after any interstitial from this screen is displayed, the camera button shows no further interstitial until a minimum interval has passed. I'll use a minute, held in a private constant MIN_INTERSTITIAL_INTERVAL_MS. The moment of the last display goes into a static long, lastInterstitialShownAt. It is static because the activity is finished and recreated often. onBackPressed finishes it and moves to Second_Activity, and both Second_Activity and Edit_activity start StartActivity again. An instance field would reset each time and the cap would be easy to bypass. The static lives as long as the process, which is the right scope for this. It needs no persistence and touches no stored format.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock, which matters when subtracting two readings. It counts from boot, so 0 is not a safe "never shown" value: a device booted less than a minute ago would suppress the first ad. I'll use -1 as the sentinel, and a small helper, isInterstitialIntervalElapsed, returns true when the value is negative or when the difference is at least the interval. This needs a new import of android.os.SystemClock.

Both ads stamp the time in their onInterstitialDisplayed callbacks. The onCreate one keeps its log line and adds the stamp. The member one replaces its empty body with the stamp. I record on display rather than on show() so the interval starts from when the user actually saw something.

To stop discarding good ads, loadInterstitialAd needs to know the state of its current instance. I'll keep two instance flags, interstitialLoading and interstitialShown. A new request sets loading to true and shown to false. onAdLoaded and onError both set loading back to false. showInterstitialAd sets shown to true just before calling show(), because an InterstitialAd instance can be shown only once. Whether the display callback arrives does not change that.

loadInterstitialAd then returns early when the current instance is still loading, or has loaded and has not been shown. In every other case it makes a fresh request as before: no instance yet, a failed request, or an ad already used. I considered relying only on isAdLoaded() for the shown case. I am not sure what it reports after show(), so an explicit flag is safer. A pending request could in principle never call back, which would block retries for the life of the activity. That is no worse than today, where a stuck request simply never loads, and a new activity instance starts with fresh flags.

These flags are instance fields rather than static because the ad objects are tied to this activity's context. A recreated activity should start without an ad and request one. The ad listener callbacks run on the main thread, as do onResume and onClick, so the flags need no synchronisation. A dropped instance can no longer clear interstitialLoading for its replacement. Replacement only happens when the old request has already finished, and dropped instances are never shown after being dropped, so a stale onInterstitialDisplayed cannot fire either.

showInterstitialAd gains two conditions: the ad must not have been shown yet, and the interval must have elapsed. If the ad is loaded but the interval has not passed, nothing happens and the ad stays. The next onResume sees a loaded, unshown ad and keeps it, so it is ready for a later tap. The camera launch itself is untouched. startActivity still runs first and the branch still sets AppPaths.currentPath. The other three buttons and fromStartScreen are not involved.

Take a user who taps the camera at an elapsed time of 100000 ms with a loaded ad. Today the ad shows. With the new lines it also shows, because lastInterstitialShownAt is -1, and the time becomes 100000. Back on the screen, onResume finds shown set and requests a new ad. At 130000 the user taps the camera again, and the new ad has loaded. Today it shows again. Now 130000 minus 100000 is 30000, less than 60000, so nothing shows and the ad is kept. The next onResume keeps it instead of dropping it. A tap at 170000 gives 70000, at least 60000, so it shows.

The second case starts with startRequested set. The startup interstitial is displayed at 50000 and the user taps the camera at 80000 with the member ad loaded. Today both ads appear within half a minute. With the change, 30000 is under the interval, so only the startup ad appears. If that startup ad never displays, no time is recorded, and the camera still shows its ad as before.

The startup interstitial itself stays ungated. Its display is driven by startRequested from Second_Activity, and changing when it appears would change that flow. The comments must follow the behaviour: the file header, the interstitialAd field comment, the camera branch in onClick, loadInterstitialAd, showInterstitialAd and onResume all currently say that a new ad is requested every time or that any loaded ad is shown. Each one needs rewording.

A test should pin down a few things. Tapping the camera twice within the interval with a loaded ad calls show() only once. A tap after the interval calls it again. A loaded, unshown ad survives onResume as the same instance. A failed request is retried on the next onResume. The existing test's onBackPressed path does not touch any of this and keeps working.

@@ -2,9 +2,10 @@
  * Runs the start screen. It shows a native ad when the device has a network connection, and it may
  * show an interstitial as soon as it loads when Second_Activity.startRequested is set. It wires
  * four image buttons to the blur camera, blur background, shape blur and album screens. A separate
- * interstitial is reloaded on every onResume and is shown after the camera is opened, if it has
- * loaded by then. The static fromStartScreen flag and AppPaths.currentPath are set here for the
- * screens this activity opens.
+ * interstitial is requested in onResume, kept while it is loading or loaded and unshown, and is
+ * shown after the camera is opened if it has loaded by then and at least a minute has passed since
+ * the last interstitial from this screen was displayed. The static fromStartScreen flag and
+ * AppPaths.currentPath are set here for the screens this activity opens.
  */
 package renmevio.oppof11camera.oppof11procam.Blur.activity;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,30 @@
      */
     public static boolean fromStartScreen = false;
     /**
-     * Replaced with a new instance on every onResume and read only by showInterstitialAd. The one
-     * built in onCreate is a separate local object.
+     * Replaced with a new instance in onResume unless the current one is still loading or has
+     * loaded without being shown. Read only by showInterstitialAd. The one built in onCreate is a
+     * separate local object.
      */
     private InterstitialAd interstitialAd; // Facebook Interstitial Ad
+
+    /**
+     * Shortest time, in milliseconds, that has to pass after any interstitial from this screen is
+     * displayed before the camera button shows another one.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial displayed from this screen, or -1 when
+     * none has been displayed yet. Static so it survives this activity being finished and started
+     * again.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /** True while the request for interstitialAd has neither loaded nor failed. */
+    private boolean interstitialLoading = false;
+
+    /** True once show() has been called on interstitialAd, which cannot be shown twice. */
+    private boolean interstitialShown = false;
 
     /**
      * Assigned in loadNativeAd and looked up again in onAdLoaded. It is hidden when offline and
@@ -95,6 +117,8 @@
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
                     Log.e("TAG", "Interstitial ad displayed.");
+                    // Counts towards the interval the camera button waits for.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -269,8 +293,9 @@
                 // The camera path sets AppPaths.currentPath instead of fromStartScreen.
                 AppPaths.currentPath= AppPaths.cameraPath;
                 startActivity(new Intent(this, CameraActivity.class));
-                // Called after the camera activity is launched. It shows something only if the ad
-                // requested in the latest onResume has finished loading.
+                // Called after the camera activity is launched. It shows something only if the kept
+                // ad has finished loading, has not been shown yet and the minimum interval since
+                // the last interstitial from this screen has passed.
                 showInterstitialAd();
                 break;
             case R.id.myalbum:
@@ -296,15 +321,25 @@
 
     // Load Facebook Interstitial Ad
     private void loadInterstitialAd() {
-        // Each call drops the previous instance. The listener below only has empty callbacks, so
-        // this ad is shown only through showInterstitialAd.
+        // A request still in progress, or an ad that has loaded but not been shown yet, is kept so
+        // it can still serve the next camera tap.
+        if (interstitialAd != null
+                && (interstitialLoading || (interstitialAd.isAdLoaded() && !interstitialShown))) {
+            return;
+        }
+
+        // Otherwise the previous instance is dropped. The listener below only tracks the state of
+        // the request, so this ad is shown only through showInterstitialAd.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
+        interstitialLoading = true;
+        interstitialShown = false;
 
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Counts towards the interval the camera button waits for.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -314,12 +349,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // The next onResume makes a new request.
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialLoading = false;
             }
 
             @Override
@@ -340,17 +377,26 @@
     // Check if the interstitial ad is loaded and show it
     private void showInterstitialAd() {
         // Null before the first onResume, and isAdLoaded is false while a request is still in
-        // progress. In either case nothing is shown.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // progress. An ad that was already shown, or a tap within MIN_INTERSTITIAL_INTERVAL_MS of
+        // the last interstitial, shows nothing either; the loaded ad is then kept for later.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialShown
+                && isInterstitialIntervalElapsed()) {
+            interstitialShown = true;
             interstitialAd.show();
         }
+    }
+
+    // True when no interstitial has been displayed yet or the minimum interval has passed since.
+    private boolean isInterstitialIntervalElapsed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh request on every return to this screen keeps an ad ready for the next camera
-        // tap.
+        // Requests a fresh ad on return to this screen unless one is still loading or is loaded
+        // and unshown, so an ad is ready for the next camera tap without discarding a good one.
         loadInterstitialAd();
 
     }
